Let the code that designs a question for a two-node content choose which side is asked. Today the study plan log, the node kinds and the scores always settle it, so a lesson that should drill one direction only, say from the primary to the secondary, can't be built. A requested direction should outrank the log and the scores. Sound nodes must still be asked and writing nodes answered, whatever is requested. An image answer must not turn the requested direction around; such a question becomes a choice question instead. Callers that request nothing must get the questions they get today.

QuestionDesignerPair decides alone which node of a pair becomes the question. Its constructor takes the question, the memory state, the inspection helper and an optional study plan entry, and none of these lets a caller say "ask from the primary". Drilling one direction is an ordinary need in a study app, because recognising a word and producing it are different exercises.

The choice is made in updateQuestionNode. If the study plan log says that exactly one side is memorized, that side is asked and the method returns. Otherwise it adds up historyScore, memoryScore and langScore, lets writing and sound nodes replace the sum, and asks the primary when the score is at least 0. A caller can influence this only indirectly, through the data behind those scores, and that data shouldn't be bent to get a direction.

Setting nodeId and answerNodeId after the design is finished isn't a good way out either. The question type depends on the answer node, since needsSwap tests whether the answer is an image on a shuffle question, and the difficulty depends on the type. Turning the sides around afterwards would leave a type and a difficulty that were worked out for the other answer. The direction has to be known before the type is chosen, so it belongs in this class.

I add a constructor parameter of a small nested enum, Direction, with the values AUTO, PRIMARY_TO_SECONDARY and SECONDARY_TO_PRIMARY. A nullable Boolean would carry the same information, but true and false say little at a call site, while the enum values read as what they do. A large bonus in the score would be another way, but the log branch returns before any score is computed, so the bonus would be ignored in exactly the cases where the study plan log says that only one side is memorized.

The parameter comes last and defaults to AUTO. QuestionDesigner builds this class with four positional arguments, so that call compiles unchanged and gets AUTO. The two sibling designers only read TAG, which stays in the companion object.

Next comes precedence. A fixed direction is an explicit wish, so it should beat the log and the scores, which are only heuristics for when nobody has a wish. The node kinds are different. The present rules answer a writing node and ask a sound node, and those look like limits of the exercise rather than preferences. I therefore let them outrank the requested direction, and the comment on Direction says so.

To apply the node kinds in both paths without writing them twice, I move them into nodeKindAsksPrimary, which returns true, false or null when the kinds leave the matter open. The present code checks writing first and then lets sound overwrite the result. Checking sound first in a when gives the same answer. With a writing primary and a sound secondary, the present lines set -1.0 and then -1.0 again, and the new function returns false, which becomes -1.0. With a sound primary and a sound secondary, both versions give 1.0, because the primary is tested first.

The two assignments to nodeId and answerNodeId appear four times in updateQuestionNode, once for each side in the log branch and once for each side at the end. A fixed direction would need them yet again, so I gather them in assignNodes, which takes whether the primary is asked. The log branch then shrinks to a test that memorizedPrimary and memorizedSecondary differ. If only the primary is memorized it passes true, and if only the secondary is memorized it passes false, just as the two branches do now. If both or neither are memorized, the method goes on to the scores as before.

Take a pair of plain text nodes with no study plan log, where the three scores add up to -2.0. The present lines ask the secondary, and under AUTO the new lines do the same, because assignNodes receives the result of score >= 0, which is false. With PRIMARY_TO_SECONDARY the scores aren't computed at all. nodeKindAsksPrimary returns null, the comparison with PRIMARY_TO_SECONDARY gives true, and the primary is asked. If a log said that only the secondary was memorized, the present code would ask the secondary, and the fixed direction would still ask the primary.

The less obvious place is check. When a shuffle question has an image as its answer, it swaps the sides, and only if the new answer is an image too does it swap back and settle for a choice question. Take a text primary, an image secondary and a shuffle type. The present lines end with the image as the question and the text as the answer. If I changed only updateQuestionNode, a request for PRIMARY_TO_SECONDARY would be undone here without any sign to the caller.

With a fixed direction, check therefore skips the swap and goes straight to the fallback that already exists for two images. In the same example the text primary stays the question, the image stays the answer, and the type becomes CHOICE. The difficulty has to be recomputed because it was set for a shuffle question, so I put the type change and the call to updateQuestionLevel together in fallBackToChoice and use it from both branches. The rule that shakyo forces EASY still holds there. The swap for AUTO keeps its present form, including restoring the nodes it captured before swapping.

One combination deserves care. Suppose PRIMARY_TO_SECONDARY is requested, the primary is an image and the secondary is a sound node. The sound rule wins, so the secondary is asked and the image is the answer. If a shuffle is picked, check falls back to a choice question and the sound node stays the question, which is what the rule intends. In the fixed path the log isn't read even when a node kind overrules the request. That differs from AUTO, where a log with one memorized side still comes before the node kinds, and I leave that order alone.

Tests should pin down both fixed directions on a plain pair, including one where the log and the scores favour the other side. They should cover a sound node and a writing node that go against the request, and an image answer on a shuffle question, which must keep its sides and become CHOICE. For AUTO, they should cover each state of the log, every order of sound and writing nodes, a score of exactly 0, and both outcomes of the image swap. The type is partly random, so the image case needs a state that reliably picks a shuffle, probably a very weak item that has valid history.

What remains is the comments. The header lists what overrides the sum, so it should mention the fixed direction, and the note on updateQuestion says that check may change nodes and type, which is only half true once a direction is fixed. No caller passes a direction yet. Offering the choice in a lesson or a setting is separate work, and nothing about the stored question has to change for it.

@@ -4,7 +4,8 @@
  * Question. updateQuestion caches the negative probability, then picks the nodes, then the type,
  * then the difficulty, and finally repairs an image answer on a shuffle question. Node choice sums
  * history, memory and language scores, but a study plan log or a writing or sound node overrides
- * that sum.
+ * that sum. A caller can also fix the direction of the question; only a writing or sound node then
+ * outranks that wish.
  */
 package com.ralvomex.models.study
 
@@ -20,7 +21,26 @@
 class QuestionDesignerPair(private val question: Question,
                            private val ms: MemoryStateForPairContent,
                            private val inspectionHelper: InspectionHelper,
-                           private val studyPlanDayEntryInfo: StudyPlanDayEntryInfo?) {
+                           private val studyPlanDayEntryInfo: StudyPlanDayEntryInfo?,
+                           private val direction: Direction = Direction.AUTO) {
+
+    /**
+     * Which side of the pair is asked. A fixed direction takes the place of the study plan log and
+     * of the scores, but it yields to a sound or writing node, which fits only one side.
+     */
+    enum class Direction {
+        /** The study plan log, the kinds of the nodes and the scores decide. */
+        AUTO,
+
+        /** The primary is the question and the secondary is the answer. */
+        PRIMARY_TO_SECONDARY,
+
+        /** The secondary is the question and the primary is the answer. */
+        SECONDARY_TO_PRIMARY;
+
+        val isFixed: Boolean
+            get() = this != AUTO
+    }
 
     companion object {
         val TAG: String = QuestionDesigner::class.java.simpleName
@@ -41,8 +61,15 @@
 
     // An image can't be the answer of a shuffle question: swap the sides,
     // and if that doesn't help either, swap back and fall back to a choice question.
+    // A swap would turn a fixed direction around, so there the choice question comes at once.
     private fun check() {
         if (needsSwap()) {
+            if (direction.isFixed) {
+                Log.d(TAG, "direction is fixed, sides not swapped")
+                fallBackToChoice()
+                return
+            }
+
             val answerNode = question.answerNode()
             val questionNode = question.questionNode()
             question.answerNodeId = questionNode.id
@@ -52,12 +79,16 @@
                 question.answerNodeId = answerNode.id
                 question.nodeId = questionNode.id
                 Log.d(TAG, "swapped 2 times")
-                question.questionType = Question.Type.CHOICE.rawValue
-                // The type changed after the difficulty was already set, so it is recomputed with
-                // the choice thresholds; shakyo, if set, still forces EASY.
-                updateQuestionLevel()
-            }
-        }
+                fallBackToChoice()
+            }
+        }
+    }
+
+    private fun fallBackToChoice() {
+        question.questionType = Question.Type.CHOICE.rawValue
+        // The type changed after the difficulty was already set, so it is recomputed with
+        // the choice thresholds; shakyo, if set, still forces EASY.
+        updateQuestionLevel()
     }
 
     /**
@@ -186,49 +217,65 @@
         return (question.answerNode().isImageNode() && question.questionTypeEnum == Question.Type.SHUFFLE)
     }
 
+    /**
+     * Tells whether the kinds of the nodes settle the sides: true asks the primary, false asks the
+     * secondary, and null leaves it open. A sound node is asked and a writing node is answered;
+     * sound is checked first, so a sound node wins. question.content must be non-null here.
+     */
+    private fun nodeKindAsksPrimary(): Boolean? {
+        val content = question.content!!
+        return when {
+            content.primary.isSoundNode() -> true
+            content.secondary.isSoundNode() -> false
+            content.primary.isWritingNode() -> false
+            content.secondary.isWritingNode() -> true
+            else -> null
+        }
+    }
+
+    private fun assignNodes(askPrimary: Boolean) {
+        val content = question.content!!
+        if (askPrimary) {
+            question.nodeId = content.primary.id
+            question.answerNodeId = content.secondary.id
+        } else {
+            question.nodeId = content.secondary.id
+            question.answerNodeId = content.primary.id
+        }
+    }
+
+    /**
+     * With a fixed direction neither the study plan log nor the scores are looked at.
+     */
     private fun updateQuestionNode() {
+        if (direction.isFixed) {
+            val askPrimary = nodeKindAsksPrimary() ?: (direction == Direction.PRIMARY_TO_SECONDARY)
+            Log.d(TAG, "question direction: $direction, primary asked: $askPrimary")
+            assignNodes(askPrimary)
+            return
+        }
+
         val log = studyPlanDayEntryInfo?.log
         // When exactly one side is memorized, that side is asked and the scores are skipped.
-        if (log != null) {
-            if (log.memorizedPrimary && !log.memorizedSecondary) {
-                question.nodeId = question.content!!.primary.id
-                question.answerNodeId = question.content!!.secondary.id
-                return
-            } else if (!log.memorizedPrimary && log.memorizedSecondary) {
-                question.nodeId = question.content!!.secondary.id
-                question.answerNodeId = question.content!!.primary.id
-                return
-            }
+        if (log != null && log.memorizedPrimary != log.memorizedSecondary) {
+            assignNodes(log.memorizedPrimary)
+            return
         }
 
         var score = 0.0
         score += historyScore()
         score += memoryScore()
         score += langScore()
-        // These overrides replace the sum rather than add to it; sound is checked after writing,
-        // so a sound node wins. question.content must be non-null here.
-        if (question.content!!.primary.isWritingNode()) {
-            score = -1.0
-        } else if (question.content!!.secondary.isWritingNode()) {
-            score = 1.0
-        }
-
-        if (question.content!!.primary.isSoundNode()) {
-            score = 1.0
-        } else if (question.content!!.secondary.isSoundNode()) {
-            score = -1.0
+        // The kinds of the nodes replace the sum rather than add to it.
+        val askPrimary = nodeKindAsksPrimary()
+        if (askPrimary != null) {
+            score = if (askPrimary) 1.0 else -1.0
         }
 
         Log.d(TAG, "question node score: $score")
 
         // A score of exactly 0 keeps the primary as question.
-        if (score >= 0) {
-            question.nodeId = question.content!!.primary.id
-            question.answerNodeId = question.content!!.secondary.id
-        } else {
-            question.nodeId = question.content!!.secondary.id
-            question.answerNodeId = question.content!!.primary.id
-        }
+        assignNodes(score >= 0)
     }
 
     /**
@@ -304,7 +351,7 @@
 
     /**
      * The level needs the type and shakyo, and check runs last because it may change nodes and
-     * type.
+     * type; with a fixed direction it leaves the nodes alone.
      */
     fun updateQuestion() {
         decayedNegaProb = ms.decayedNegativeProbability
